A receiver registered by action list for CONNECTIVITY_ACTION gets a callback-driven replay of that action from Android N on. The replayed intent is the same whether the default network has just appeared or just gone, so the receiver learns that something changed but has to query the system to find out what. Make a loss recognisable from the intent itself, using the platform's own EXTRA_NO_CONNECTIVITY, which receivers of the system broadcast already understand. A gained network should arrive exactly as it does now, on the same thread, and no existing registration call should need changing.

From Android N on, a CONNECTIVITY_ACTION entry in an action list does not reach the receiver as a system broadcast. A default-network callback stands in for it and calls onReceive itself. Both onAvailable and onLost post a Runnable that builds new Intent(ConnectivityManager.CONNECTIVITY_ACTION) and hands it over. The class comment admits the consequence: the receiver learns that something changed but not what changed.

The callback does know the answer, because the platform calls a different method for each case. That knowledge is dropped when the two methods build identical intents. A receiver that wants to pause work on a loss and resume it on a gain has to ask ConnectivityManager again, and by the time the posted Runnable runs, the state it reads may already differ from the event that triggered it.

The platform has a ready term for this: ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean extra set to true on the system's connectivity broadcast when there is no connectivity at all. Using it means a receiver can read one extra on every Android version instead of learning a private convention. An extra key of our own, or a second action for losses, would carry the same information, but a second action would also stop reaching receivers that compare the action with CONNECTIVITY_ACTION. I keep the action and add only the extra.

Take a receiver that calls intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false). Today, when the default network goes, onLost delivers a bare intent and the call returns false, the same as after onAvailable. With the new code the onLost intent holds the extra as true, so the call returns true. After onAvailable the intent still has no extras and the call still returns false. I leave the extra out on a gain instead of writing false, so that intent stays as bare as it is now, even for a receiver that tests hasExtra.

The two Runnables differ only in their comments, so putting the extra into one of them would leave two near copies that have to be kept in step. I move the posting into one private method of the callback, deliverConnectivityChange, which takes a flag saying whether the network was lost. Each callback method keeps its super call and its log line, then makes one call. Delivery still goes through the same handler, so the thread does not change, and each delivery still gets its own Intent, so a receiver that alters one cannot affect the next.

Ordering matters when networks change quickly. If a loss is followed at once by a new default network, both deliveries are posted to the same handler in the order the callbacks fire. The receiver sees the intent with the extra first and the bare one second, and ends on the right state. The flag is a final parameter captured by each Runnable, so a later event cannot rewrite an earlier one that is still queued. The missing extra only says that a default network has become available; it does not promise that the network actually reaches the internet.

Callers keep their calls as they are. At least one registers a receiver for this action through the action-list registerReceiver, and it will start to receive the extra on a loss. A receiver that looks only at the action behaves as before. One that already reads the extra, perhaps written with the system broadcast in mind, will now take its no-connectivity branch on newer devices as well, which is the intended difference. Three comments need to follow: the file header, the note inside registerReceiver, and the class comment, which would otherwise be false.

A test should drive onLost and onAvailable on the callback, let the main looper run, and look at the intents the receiver gets. Both must carry CONNECTIVITY_ACTION; the first must hold the extra as true and the second must not hold it at all. A loss followed directly by a gain, with the looper run only afterwards, should give two deliveries in that order, which pins down that each keeps its own flag.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. Sending copies the caller's intent, stamps the action on the copy, and
  * sends nothing when the action is empty. Registering by action list builds an IntentFilter. From
  * Android N on, a CONNECTIVITY_ACTION entry is left out of that filter and a default-network
- * callback is registered instead; it replays that action into the receiver on the main thread.
+ * callback is registered instead; it replays that action into the receiver on the main thread and
+ * marks the loss of the default network with EXTRA_NO_CONNECTIVITY.
  * These callbacks are kept in a static map keyed by receiver, so such a receiver has to be
  * released through unregisterReceiver or unregisterReceiver2 for its callback to be dropped as
  * well.
@@ -107,7 +108,8 @@
 
     public static void registerReceiver(final SuperSafeBroadcastReceiver broadcastReceiver, final String... actions) {
         // Goes through registerReceiverInternal, so from Android N a CONNECTIVITY_ACTION entry
-        // becomes a network callback.
+        // becomes a network callback. The receiver can tell a lost network by
+        // EXTRA_NO_CONNECTIVITY being true in the intent.
         registerReceiver2(broadcastReceiver, actions);
     }
 
@@ -461,8 +463,8 @@
 
     /**
      * Turns default-network changes into CONNECTIVITY_ACTION deliveries for one receiver.
-     * onAvailable and onLost send the same bare intent, so the receiver learns that something
-     * changed but not what changed.
+     * onAvailable sends a bare intent. onLost adds EXTRA_NO_CONNECTIVITY set to true, the extra
+     * that the system's own broadcast uses, so the receiver can tell a loss from a gain.
      */
     @SuppressLint("NewApi")
     static class VSimNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -482,13 +484,7 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Logger.debug(TAG, "onAvailable");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A new intent carrying only the action, with no network extras.
-                    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                }
-            });
+            deliverConnectivityChange(false);
         }
 
         @Override
@@ -496,12 +492,24 @@
             super.onLost(network);
             Logger.debug(TAG, "onLost");
 
+            deliverConnectivityChange(true);
+        }
+
+        /**
+         * Posts one CONNECTIVITY_ACTION delivery to the receiver.
+         *
+         * @param lost true when the default network was lost, false when one became available
+         */
+        private void deliverConnectivityChange(final boolean lost) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The same bare intent as onAvailable, so a lost network and a gained network
-                    // look alike to the receiver.
-                    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+                    if (lost) {
+                        // Set only on a loss; the intent for a gained network carries no extras.
+                        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+                    }
+                    receiver.onReceive(context, intent);
                 }
             });
         }
